The endpoint table cannot follow a change of server at runtime. Every endpoint is computed once, when the class loads, from the four base addresses. If code later points a base at another port or host, that base changes, but every endpoint built from it still holds the old address. Requests then quietly go to the old server. We need one supported call that brings every derived endpoint back in line with the current bases. Existing field names and their startup values must stay exactly as they are, because screens all over the app read them directly.

The class is a flat table of public static, non-final strings. Four of them are bases: URL, DZURL, DzXCUrl and Cjyz. They share one host and the /api/ path and differ only in port. Every other field except the last two is a field initializer of the form base plus segment. The header comment already states the consequence. The initializers run once, in declaration order, during class initialization. Reassigning a base afterwards changes only that base.

Because the fields are public and non-final, assigning StringUrl.URL from elsewhere is legal. Nothing stops someone from doing it to reach a test server or to apply an address fetched at startup. The result is inconsistent, though. Take the general base pointed at port 400 instead of 300, with the rest of the address unchanged. URL now ends in ":400/api/". Endstation, which a city-choice screen copies into a local url, still ends in ":300/api/Endstation/". CjyzRqfw, which the calendar screen joins with a query string, still ends in ":297/api/ccjh_rqxl/" even if Cjyz was moved too. Nothing warns that the table is now half-updated.

I want a single public static method that recomputes every derived field from whatever the four bases hold at that moment. Callers reassign the bases they care about, call the method once, and every endpoint agrees with them again. I am calling it rebuildEndpoints. Callers have to invoke it by that name, so the name should say plainly what it does.

The code suggests a few alternatives. One is to turn every endpoint into a getter that concatenates on each call. That would break every caller that reads StringUrl.Endstation, StringUrl.CjyzOrderDetail and the rest as fields, which is the whole app. Another is to strip the initializers and call the method from a static block, so the segments live in only one place. That means rewriting every declaration line in the file for no behavioural gain. It also makes each field's value harder to read where it is declared. A setter that takes four new bases and rebuilds in one go is tempting too. But it forces callers who move only one service to restate the other three. Reassigning the bases stays the way to move them, and the new method only does the catch-up. So I keep the declarations exactly as they are and add the method at the end of the class.

The cost of that choice is duplication. Every segment appears once in the declaration and once in the method, and the two must not drift apart. I handle this in three ways. The method mirrors declaration order one line per field, so the two can be compared side by side. The comment above the endpoint block says each segment is repeated in rebuildEndpoints and has to be kept in step. And the method's own Javadoc says the same. A unit test should also pin this down. It should record every public static String field right after class load, call rebuildEndpoints without touching the bases, and assert that every field is unchanged. That test catches a typo or a field wired to the wrong base.

Getting each line's base right matters more than usual here, because several segments exist on two ports. linedetail_dkt, linelist_ykt_nosite, order_insert, order_cancel, order_detail, line_dkt_join, userdemand_insert and mydz all appear under both DZURL and DzXCUrl. order_detail also appears under Cjyz. DataSearchLocalXC sits among the school-bus entries but is built on URL, and the rebuild has to keep it on URL. GetAppVersion has no trailing slash while APPVersion keeps one, and that difference must also survive. TicketOrderBuy, refundIsValid and refund all become URL plus "Orders/" again, as they are today.

The two standalone literals, GetWFTToken and WXPrepay, carry their own ports and do not derive from any base. The method leaves them alone. I update the comment on WXPrepay so nobody expects rebuildEndpoints to move them. Pointing the whole app at another server therefore still means reassigning those two as well. That matches what the comment over the bases already says about editing the source.

Two comments become incomplete and need mending. The header says reassigning a base changes only that base. That is still true on its own, but it now needs to point at the way to bring the endpoints along. The Cjyz group comment says editing that one literal moves the whole group. I extend it so it also covers the runtime path of reassigning Cjyz and then calling the method.

Timing is worth a sentence in the Javadoc rather than code. The fields are neither volatile nor guarded, and callers read them without locking. The method is meant for startup or for a deliberate switch before the next request is built, not for racing live traffic. Adding synchronized to the method alone would protect nothing, since readers never take the lock, so I leave it out. Any string a caller has already copied into its own variable also stays old, the way the order screens copy DzxcOrderCancel into url. Only reads that happen after the call see the new values.

Here is the worked example. Without the method, pointing URL at port 400 leaves News at ":300/api/News/". With the method called afterwards, News ends in ":400/api/News/", and Discounts ends in ":400/api/DiscountsJoin/". DZURL-based fields such as orderlinelist stay on port 299 because DZURL was not touched. GetWFTToken stays on port 802 either way. If nothing is reassigned, the method rebuilds exactly the strings the initializers produced, so an accidental or early call is harmless.

Nothing existing changes for current callers. No field is renamed, no initializer changes, and the startup value of every field is identical. Every read such as StringUrl.Insurancestrategy plus a query string compiles and yields the same address as before. The only new visible surface is one public static void method with no parameters.

@@ -3,7 +3,8 @@
  * a path segment to form every endpoint the app calls. All fields are public, static and
  * non-final, and each derived field is computed once during class initialization, in declaration
  * order, from the base value at that moment. Reassigning a base at runtime afterwards changes only
- * that base; endpoints already built keep the old host and port.
+ * that base; endpoints already built keep the old host and port until rebuildEndpoints() is
+ * called, which recomputes every derived field from the current bases.
  */
 package com.example.utils;
 
@@ -12,6 +13,7 @@
 	/**
 	 * All four bases share one host and the /api/ path and differ only in port, so moving the app
 	 * to another server means editing each base and also the two standalone literals at the end.
+	 * To move a service at runtime, reassign its base and then call rebuildEndpoints().
 	 */
 	public static String URL = "http://api.transit.example:300/api/";				//通用接口  ip:端口
 	public static String DZURL = "http://api.transit.example:299/api/";				//定制公交接口  ip:端口  299
@@ -21,7 +23,8 @@
 	/**
 	 * Each endpoint is a base plus a segment: URL plus "Cityfocus/" gives the general base
 	 * followed directly by Cityfocus/, because the base already ends in a slash. GetAppVersion has
-	 * no trailing slash, but APPVersion below keeps one, so the two strings differ.
+	 * no trailing slash, but APPVersion below keeps one, so the two strings differ. Every segment
+	 * declared here is repeated in rebuildEndpoints() and must be kept in step with it.
 	 */
 	public static String GetAppVersion = URL + "APPVersion";
 	public static String Cityfocus = URL + "Cityfocus/";//城市焦点
@@ -94,7 +97,8 @@
 	public static String UserLoginToken = URL+"UserLoginToken/"; // 获取Token
  	/**
  	 * The Cjyz-prefixed entries, down to the order endpoints, all derive from the Cjyz base, so
- 	 * editing that one literal moves the whole group.
+ 	 * editing that one literal moves the whole group. At runtime, reassigning Cjyz and then
+ 	 * calling rebuildEndpoints() does the same.
  	 */
  	public static String CjyzStartCity = Cjyz + "startcity/";	//	出发地
  	public static String CjyzEndCity = Cjyz + "endcity/";	//	目的地
@@ -113,7 +117,81 @@
 	public static String GetWFTToken = "http://api.transit.example:802/api/GetWFTToken/";
 	/**
 	 * Like GetWFTToken above it, this is a complete literal with its own port and is not affected
-	 * by any base field.
+	 * by any base field; rebuildEndpoints() leaves it as it is.
 	 */
 	public static String WXPrepay = "http://api.transit.example:801/api/WXPrepay/";
+
+	/**
+	 * Recomputes every endpoint derived from URL, DZURL, DzXCUrl and Cjyz from their current
+	 * values, in declaration order. Call it once after reassigning any base, before the next
+	 * request is built; strings a caller has already copied keep their old value. Each segment
+	 * here must match the one in the field's declaration. GetWFTToken and WXPrepay are complete
+	 * literals and are not touched.
+	 */
+	public static void rebuildEndpoints() {
+		GetAppVersion = URL + "APPVersion";
+		Cityfocus = URL + "Cityfocus/";
+		Joinupcity = URL + "Joinupcity/";
+		Endstation = URL + "Endstation/";
+		Advertisement = URL + "Advertisement/";
+		News = URL + "News/";
+		APPVersion = URL + "APPVersion/";
+		Splashscreen = URL + "Splashscreen/";
+		Preselldays = URL + "Preselldays/";
+		linelist_ykt_nosite = DZURL + "linelist_ykt_nosite/";
+		linelist_dkt_nosite = DZURL + "linelist_dkt_nosite/";
+		DataSearchLocal = URL + "DataSearchLocal/";
+		linedetail_ykt = DZURL + "linedetail_ykt/";
+		linedetail_dkt = DZURL + "linedetail_dkt/";
+		orderlinelist = DZURL + "orderlinelist/";
+		order_insert = DZURL + "order_insert/";
+		xclinedetail_dkt = DzXCUrl + "linedetail_dkt/";
+		DataSearchLocalXC = URL + "DataSearchLocalXC/";
+		xclinelist_ykt_nosite = DzXCUrl + "linelist_ykt_nosite/";
+		xclinelist_dkt_nosite = DzXCUrl + "linelist_dkt_nosite/";
+		xclinedetail_ykt = DzXCUrl + "linedetail_ykt/";
+		xcorder_insert = DzXCUrl + "order_insert/";
+		LongDistanceScheduling = URL + "LongDistanceScheduling/";
+		UserLoginController = URL + "UserLogin/";
+		UserInsertController = URL + "UserInsert/";
+		Passengers = URL + "Passengers/";
+		Insurancestrategy = URL + "Insurancestrategy/";
+		Discounts = URL + "DiscountsJoin/";
+		userdemand_insert = DZURL + "userdemand_insert/";
+		HelpCenter = URL + "HelpCenter/";
+		Schoollist = DzXCUrl + "schoollist/";
+		UserEdit = URL + "UserEdit/";
+		line_dkt_join = DZURL + "line_dkt_join/";
+		TicketOrderBuy = URL + "Orders/";
+		DzxcOrderCancel = DzXCUrl + "order_cancel/";
+		DzgjOrderCancel = DZURL + "order_cancel/";
+		OrderDzgjDetial = DZURL + "order_detail/";
+		OrderDzxcDetial = DzXCUrl + "order_detail/";
+		xc_line_dkt_join = DzXCUrl + "line_dkt_join/";
+		xc_userdemand_insert = DzXCUrl + "userdemand_insert/";
+		xc_get_studentdetail = DzXCUrl + "studentdetail/";
+		xc_studentdetailupdate = DzXCUrl + "studentdetailupdate/";
+		mine_dz_bus_wddd = DZURL + "mydz/";
+		mine_dz_xc_wddd = DzXCUrl + "mydz/";
+		getTn = URL + "GetTN/";
+		paySend = URL + "PaySend/";
+		refundIsValid = URL + "Orders/";
+		refund = URL + "Orders/";
+		discountUserCenter = URL + "DiscountUserCenter/";
+		gkxs = URL + "Gkxs/";
+		verifyCode = URL + "VerifyCode/";
+		userPwdForgetEdit = URL + "UserPwdForgetEdit/";
+		UserLoginToken = URL + "UserLoginToken/";
+		CjyzStartCity = Cjyz + "startcity/";
+		CjyzEndCity = Cjyz + "endcity/";
+		CjyzRqfw = Cjyz + "ccjh_rqxl/";
+		CjyzBaoPinCarType = Cjyz + "ccjh_select_pj/";
+		CjyzPinCarTime = Cjyz + "ccjh_select/";
+		CjyzPinCarLineSite = Cjyz + "linesite_select/";
+		CjyzPinCarLineSiteTime = Cjyz + "linesite_select_sj/";
+		CjyzPinCarOrder = Cjyz + "order_kc_insert/";
+		CjyzOrderDetail = Cjyz + "order_detail/";
+		CjyzOrderCancel = Cjyz + "order_kc_cancel/";
+		CjyzZhengCheOrder = Cjyz + "order_kc_insert_all/";
+	}
 }
